Opening a system message from any screen other than MediaActivity brings MediaActivity forward before the message's data has been read. If the data turns out to be unusable, the user is pulled off their screen and nothing opens. A message of type 3 with a non-numeric id is worse: it throws out of jump. A message that cannot be read should leave the user where they are, with the cause logged. No failure to read or open a supported message's destination should throw to the caller, web pages and ids included. Good messages must open exactly as they do now.

The trouble is one of order. jump checks whether activityContext is a MediaActivity and, if not, starts one with new-task and reset flags. Only afterwards does the switch on jumpType run, and only inside the branches does anyone look at jumpInfo.data. By the time a parse failure shows up, the screen change has already been asked for and there is no taking it back.

The helpers for types 2, 5, 6, 20 and 21 each wrap parsing and launching in a single try and log whatever goes wrong. That keeps the app alive, but it hides the awkward result: the user taps a message, lands on MediaActivity, and sees no destination. From their side it looks like a message that leads to the wrong place, when really it leads nowhere.

Type 3 lacks even that protection. It calls Integer.valueOf on jumpInfo.data directly in the switch, and the comment beside it admits that non-numeric data throws NumberFormatException out of jump. So the same kind of bad input is logged for five types and escapes for this one. Type 1 has no parsing of its own, but a failure inside MessageNavigator.openWebPage would escape in the same way.

Take jumpType 21 with data whose query holds roomid=12 and kugouId=abc, opened from some other activity. Today MediaActivity is started, then Long.valueOf("abc") throws, the catch logs it, and no room opens. What I want is for that same Long.valueOf to throw before any activity is started, so the log entry is still written and the screen does not move.

Take jumpType 3 with data "abc". Today MediaActivity is started from another activity and then the exception leaves jump. Afterwards the exception should be caught while the message is being read, logged, and nothing else should happen. With data "42" both orders end in MessageNavigator.open(42, ""), which is the result that has to survive.

So I want two phases: read the message completely, then act. The natural shape is for each helper to return something that can be opened later, or null when the message cannot be read. A plain Runnable is enough for that, since the only operation is to go ahead and open. A dedicated interface would give it a nicer name but would add a type that carries no further meaning in this class.

The smaller alternative is to move the code that starts MediaActivity into its own method and have every helper call it just before it launches. That does fix the order, but it relies on each branch remembering the call at the right point, and the tag helper alone has three launches. Forgetting it once would leave one message type behaving differently from the rest. Having jump ask for the reading first and own the activity step keeps the rule in a single place.

Another option is to describe every destination as a fragment class plus a Bundle and launch them all from one spot. It is shorter on paper, but live rooms, web pages and ids do not fit it, and I would have to commit to whatever bound FragmentLauncher.launch places on its class argument. Keeping each launch call with its literal class avoids that question altogether.

Failure handling splits along the same line. Each helper keeps its try around the reading, logs with DebugLog.logError and returns null. The launch itself runs later, outside those blocks, so it needs a catch of its own, and I put one in jump around the run call. That preserves the logging of launch failures for the fragment and live room types and extends it to types 1 and 3. The extension is a deliberate change: a launch failure there is logged now instead of reaching the caller.

One case stays as it is. If the message reads well but the launch fails, MediaActivity has already been brought forward. I cannot know that a launch will fail without trying it, and launching first would upset the present order, in which the activity is requested and the destination follows at once. The guarantee is therefore about messages that cannot be read, and the class comment should say precisely that.

The live room helper needs the most care, because its values have to be final to be used in the deferred call. The singer id conversion must happen during the reading and not inside the Runnable; otherwise the bad kugouId above would again be discovered too late. I also settle liveType through a single chain: isPk 1 gives 3, then jumpType 21 gives 2, and anything else gives 1. With only 20 and 21 routed there, the outcome matches today's, so 21 with isPk 0 is still 2 and 20 with isPk 1 is still 3.

For tags, the choice between the web fragment, SpecialTagFragment and TagDetailFragment stays in the reading phase, along with the encoding of url and title. A query with id=7, has_child=1 and no url still fills pid with 7 and leads to SpecialTagFragment; only the launch waits. Keys and values in every bundle stay the same, since the fragments depend on them. I make no new judgement about odd but readable values: whatever UrlParams hands back without throwing still counts as read, as it does today.

Several comments become untrue and have to move along with the code. The class comment describes MediaActivity coming forward ahead of the dispatch, the note above the activity check talks about the switch below, and the special detail comment promises that launch failures are logged there. The remark about type 3 having no try disappears together with the behaviour it warns about. Since the helpers no longer open anything themselves, I rename them from open to resolve; they are private, so no other class is affected.

A test should use a context that is not a MediaActivity and check that startActivity is never called for type 3 with "abc" or for type 21 with kugouId=abc, and that jump returns normally in both cases. A second group should pin the good path: "42" for type 3 starts MediaActivity first and opens id 42 after it. The live type combinations and the three tag outcomes deserve one case each, because those are the branches whose code I reshape. A last case should make a launch throw for type 1 and confirm that jump still returns.

@@ -1,10 +1,10 @@
 /*
  * Opens the destination named by a system message's jumpType and jumpInfo. jump filters by
- * supported type and brings MediaActivity forward when the given context is another activity. It
- * then dispatches: type 1 opens a web page, type 3 opens an id through MessageNavigator, and types
- * 2, 5, 6, 20 and 21 read jumpInfo.data as a URL query with UrlParams and launch a fragment or a
- * live room. The helper methods catch and log parse and launch failures, so a bad message opens
- * nothing.
+ * supported type and reads the message first: type 1 names a web page, type 3 an id for
+ * MessageNavigator, and types 2, 5, 6, 20 and 21 read jumpInfo.data as a URL query with UrlParams
+ * and name a fragment or a live room. Only a message that was read brings MediaActivity forward,
+ * when the given context is another activity, and is then opened. Parse and launch failures are
+ * caught and logged; a message that cannot be read opens nothing and leaves the screen as it is.
  */
 package com.zaltatro.android.msgcenter.helper;
 
@@ -50,7 +50,13 @@
         if (msg == null || msg.jumpInfo == null) {
             return;
         }
-        // From another activity, MediaActivity is started in a new or reset task first; the switch
+        // Read the whole message before touching any activity, so that one that cannot be read
+        // leaves the user on the current screen.
+        Runnable opener = resolve(msg);
+        if (opener == null) {
+            return;
+        }
+        // From another activity, MediaActivity is started in a new or reset task first; the opener
         // below then runs at once without waiting for it.
         if (!(activityContext instanceof MediaActivity)) {
             if (DebugLog.debugEnabled) {
@@ -61,29 +67,54 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             activityContext.startActivity(i);
         }
+        try {
+            opener.run();
+        } catch (Exception e) {
+            DebugLog.logError(e);
+        }
+    }
+
+    /**
+     * Reads the message and returns what opens its destination, without launching anything yet.
+     * Returns null when the message cannot be read; the cause is then already logged.
+     */
+    private Runnable resolve(final MsgSystemEntity msg) {
         switch (msg.jumpType) {
             case 1:
-                MessageNavigator.openWebPage(activityContext, msg.jumpInfo.data, msg.jumpInfo.title);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageNavigator.openWebPage(activityContext, msg.jumpInfo.data, msg.jumpInfo.title);
+                    }
+                };
             case 2:
-                openSpecialDetail(msg);
-                break;
+                return resolveSpecialDetail(msg);
             case 3:
-                // This case has no try, so non-numeric jumpInfo.data throws NumberFormatException
-                // out of jump.
-                int id = Integer.valueOf(msg.jumpInfo.data);
-                MessageNavigator.open(id, "");
-                break;
+                return resolveMessageId(msg);
             case 5:// 排行榜
-                openRankingList(msg);
-                break;
+                return resolveRankingList(msg);
             case 6:// 歌单分类
-                openTagDetail(msg);
-                break;
+                return resolveTagDetail(msg);
             case 20:
             case 21:
-                openLiveRoom(msg);
-                break;
+                return resolveLiveRoom(msg);
+            default:
+                return null;
+        }
+    }
+
+    private Runnable resolveMessageId(MsgSystemEntity msg) {
+        try {
+            final int id = Integer.valueOf(msg.jumpInfo.data);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    MessageNavigator.open(id, "");
+                }
+            };
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return null;
         }
     }
 
@@ -100,15 +131,15 @@
 
     /**
      * Reads list_id, list_user_id and specialid from the query of jumpInfo.data; the other bundle
-     * values are fixed. Any parse or launch failure is logged and the jump is skipped.
-     */
-    private void openSpecialDetail(MsgSystemEntity msg) {
+     * values are fixed. Any parse failure is logged and gives null.
+     */
+    private Runnable resolveSpecialDetail(MsgSystemEntity msg) {
         try {
             MsgNotifyClickHandler.UrlParams params = new MsgNotifyClickHandler.UrlParams(msg.jumpInfo.data);
             int listId = params.getInt2("list_id");
             long listUserId = params.getLong("list_user_id");
             int specialId = params.getInt2("specialid");
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putInt("activity_index_key", 19);
             bundle.putInt("list_id", listId);
             bundle.putInt("source_type", 3);
@@ -116,9 +147,15 @@
             bundle.putInt("specialid", specialId);
             bundle.putInt("list_type", 2);
             bundle.putBoolean("from_discovery", true);
-            FragmentLauncher.launch(SpecialDetailFragment.class, bundle);
-        } catch (Exception e) {
-            DebugLog.logError(e);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    FragmentLauncher.launch(SpecialDetailFragment.class, bundle);
+                }
+            };
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return null;
         }
     }
 
@@ -127,9 +164,9 @@
      * has_child 1 opens SpecialTagFragment and any other value opens TagDetailFragment. Example:
      * id=7, has_child=1 and no url give SpecialTagFragment with pid 7.
      */
-    private void openTagDetail(MsgSystemEntity msg) {
-        try {
-            Bundle bundle = new Bundle();
+    private Runnable resolveTagDetail(MsgSystemEntity msg) {
+        try {
+            final Bundle bundle = new Bundle();
             MsgNotifyClickHandler.UrlParams params = new MsgNotifyClickHandler.UrlParams(msg.jumpInfo.data);
             int id = params.getInt2("id");
             String title = params.getValue("title");
@@ -138,65 +175,90 @@
             if (!TextUtils.isEmpty(url)) {
                 bundle.putString("web_url", EncodeUtils.encode(url));
                 bundle.putString("web_title", EncodeUtils.encode(title));
-                FragmentLauncher.launch(KGImmersionWebFragment.class, bundle);
-            } else {
-                if (hasChild == 1) {
-                    bundle.putInt("pid", id);
-                    bundle.putString("name", EncodeUtils.encode(title));
-                    FragmentLauncher.launch(SpecialTagFragment.class, bundle);
-                } else {
-                    bundle.putString("title_key", EncodeUtils.encode(title));
-                    bundle.putInt("current_tag_id", id);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentLauncher.launch(KGImmersionWebFragment.class, bundle);
+                    }
+                };
+            }
+            if (hasChild == 1) {
+                bundle.putInt("pid", id);
+                bundle.putString("name", EncodeUtils.encode(title));
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentLauncher.launch(SpecialTagFragment.class, bundle);
+                    }
+                };
+            }
+            bundle.putString("title_key", EncodeUtils.encode(title));
+            bundle.putInt("current_tag_id", id);
+            return new Runnable() {
+                @Override
+                public void run() {
                     FragmentLauncher.launch(TagDetailFragment.class, bundle);
                 }
-            }
-        } catch (Exception e) {
-            DebugLog.logError(e);
-        }
-    }
-
-    private void openLiveRoom(MsgSystemEntity msg) {
+            };
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
+
+    private Runnable resolveLiveRoom(MsgSystemEntity msg) {
         String liveUrl = msg.jumpInfo.data;
         try {
             MsgNotifyClickHandler.UrlParams params = new MsgNotifyClickHandler.UrlParams(liveUrl);
-            String roomId = params.getValue("roomid");
+            final String roomId = params.getValue("roomid");
             int isPK = params.getInt2("isPk");
             String singerKugouId = params.getValue("kugouId");
-            int sourceId = params.getInt2("sourceid");
-            int liveType = 1;
+            final int sourceId = params.getInt2("sourceid");
+            final int liveType;
             // isPk 1 gives type 3 whatever the jumpType; otherwise 20 gives 1 and 21 gives 2.
             // Example: jumpType 21 with isPk 0 gives liveType 2.
             if (isPK == 1) {
                 liveType = 3;
+            } else if (msg.jumpType == 21) {
+                liveType = 2;
             } else {
-                if (msg.jumpType == 20) {
-                    liveType = 1;
-                } else if (msg.jumpType == 21) {
-                    liveType = 2;
-                }
-            }
-            // A missing or non-numeric singer id makes Long.valueOf throw; the catch logs it and
-            // no room opens.
-            LiveListNavigator.jumpToLive(liveType, roomId, Long.valueOf(singerKugouId), sourceId);
-        } catch (Exception e) {
-            DebugLog.logError(e);
+                liveType = 1;
+            }
+            // A missing or non-numeric singer id makes Long.valueOf throw; it is converted here,
+            // not in run, so that the catch logs it before any activity is started.
+            final Long singerId = Long.valueOf(singerKugouId);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    LiveListNavigator.jumpToLive(liveType, roomId, singerId, sourceId);
+                }
+            };
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return null;
         }
     }
 
     /**
      * rank_id and rank_type are copied from the query into the bundle unchanged.
      */
-    private void openRankingList(MsgSystemEntity msg) {
-        try {
-            Bundle bundle = new Bundle();
+    private Runnable resolveRankingList(MsgSystemEntity msg) {
+        try {
+            final Bundle bundle = new Bundle();
             MsgNotifyClickHandler.UrlParams params = new MsgNotifyClickHandler.UrlParams(msg.jumpInfo.data);
             int rankId = params.getInt2("rank_id");
             int rankType = params.getInt2("rank_type");
             bundle.putInt("rank_id", rankId);
             bundle.putInt("rank_type", rankType);
-            FragmentLauncher.launch(RankingSongListFragment.class, bundle);
-        } catch (Exception e) {
-            DebugLog.logError(e);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    FragmentLauncher.launch(RankingSongListFragment.class, bundle);
+                }
+            };
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            return null;
         }
     }
 }
